When the sale for an order cannot be saved at checkout, nothing tells the cashier, and checkout carries on with the order's detail and stock rows as if the sale existed. Checkout should stop there with a clear message, so that sales and stock records stay consistent.

The handler writes the penjualan row with `SQLiteDatabase.insert` and ignores what comes back. That method does not throw on a failed write: it logs the SQLException and returns -1. So a rejected row looks exactly like a stored one, and the code goes straight on to query detailpesanan. According to the description at the top, what follows is one detailpenjualan row per line, one stokkeluar row per line and the print screen, all for a sale that was never stored.

I want to test the returned value right after `penjualanDb.close()`, because that is the last point before anything depends on the sale. Switching to `insertOrThrow` would expose the failure too, but an uncaught exception in a click handler takes the app down, and catching it only to show a message gains little over checking for -1. One transaction around all the writes would be stronger, but every insert opens its own helper and handle, so that is a much larger rework.

Take order "42" whose insert returns -1. Today the value is dropped and the detail query runs for 42. With the check, the pesanan cursor and the reading database are closed, a long toast says that the sale for pesanan 42 failed to save and that no detail or stock was added, and the handler returns. For order "43", whose insert returns 43, the condition is false and the detail query runs as it does now.

A repeated tap on an order already recorded is probably the commonest way to get -1, if id_penjualan is unique in the table. Such a tap then shows the message and no longer opens the print screen, which is a visible difference. CheckoutActivity builds the listener with just itself, and that stays valid. I leave the order's own status alone; whether it should be put back after a failure still has to be checked. A test should force a penjualan conflict and assert that detailpenjualan and stokkeluar gain no rows and no print screen starts, with a normal order as the counterpart.

@@ -4,8 +4,9 @@
  * tables, and writes one detailpenjualan row per detailpesanan line, with names resolved through
  * barangvarian, barang, kategori, subvarian and varian. A second pass over the same detail lines
  * writes one stokkeluar row each, stamped with the current date and time. It then starts
- * PrintPesananActivity for the order. The order id, the date and time formats and detailSubtotal
- * all live on the CheckoutActivity.
+ * PrintPesananActivity for the order. If the penjualan row cannot be stored, it stops there with
+ * a message instead. The order id, the date and time formats and detailSubtotal all live on the
+ * CheckoutActivity.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.database.PosDatabaseHelper;
 import com.drasato.amdaposstock.CheckoutActivity;
@@ -88,8 +90,18 @@
 				penjualanValues.put("diskon_penjualan", discountPercent);
 				penjualanValues.put("reseller_penjualan", resellerName);
 				penjualanValues.put("bayar_penjualan", bayar);
-				penjualanDb.insert("penjualan", null, penjualanValues);
+				long penjualanRowId = penjualanDb.insert("penjualan", null, penjualanValues);
 				penjualanDb.close();
+				// insert reports a failed write only by returning -1. Without the penjualan row the
+				// detail and stock rows would belong to no sale, so nothing further is written.
+				if( penjualanRowId == -1 ){
+					cursorOnPesanan.close();
+					mydatabase.close();
+					String pesanGagal = "Penjualan untuk pesanan " + act.orderId + " gagal disimpan. "
+							+ "Tidak ada detail atau stok yang ditambahkan.";
+					Toast.makeText(act, pesanGagal, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				String queryOnDetailpesanan = "SELECT * FROM detailpesanan WHERE idpesanan_detailpesanan='"+act.orderId+"';";
 				Cursor cursorOnDetailpesanan = mydatabase.rawQuery(queryOnDetailpesanan,null);
